The result screen decodes still images at full resolution, even though the preview box is only about the display width and 350 dp high. A large generated JPEG or PNG becomes a full-size bitmap just to be shown scaled down. That wastes memory and decode time each time the screen opens, and it risks out-of-memory on low-end devices. The preview box size is already worked out when the layout is set up, but nothing uses it. Still previews should decode close to that box. GIF playback must stay as it is, and shared or saved files must keep the full original image.

Right now initData hands Fresco only the parsed url through setUri. Fresco builds a plain ImageRequest from that, with no resize options, so the drawee decodes the image at its native size. initLayout already works out previewWidth, the display width less 20 dp, and previewHeight, 350 dp. Those values are set and never read, so the preview box they describe has no effect on decoding. That gap is what makes this screen heavy. Opening the activity is its main path, and every open pays for a full-size decode.

Here is an example. On a 1080-pixel-wide screen at density 3, previewWidth is 1080 − 60 = 1020 and previewHeight is 1050. A 3000 by 4000 result decoded as ARGB_8888 today takes 3000 × 4000 × 4 = 48,000,000 bytes. The view then shows it in a box of about 1020 by 1050. With resize options of 1020 by 1050 on the request, Fresco can scale the encoded image down before or while decoding. The bitmap then lands near the box size, a small fraction of the 48 MB, and the visible result looks the same.

My plan is to build the ImageRequest myself with ImageRequestBuilder, give still results a ResizeOptions of the preview box, and pass that request to the controller builder with setImageRequest instead of setUri. The rest of the chain stays as it is: the controller listener, autoplay, building the controller, setting it on previewView, and making the view unclickable. setImageRequest comes from the same builder family as setUri, so the chain still returns a PipelineDraweeControllerBuilder.

I keep GIFs out of this on purpose. isGif is read from the intent but is not used for loading today. Animated images go through Fresco's animated decoding path, which probably does not use resize options the way the still-image path does. Leaving GIF requests plain keeps playback exactly as it is now. I also apply the resize only when both previewWidth and previewHeight are positive. If initLayout returned early because the url was empty, those fields stay at zero. Probably initData is not reached then, but a zero-sized ResizeOptions is not worth risking, and in that case the request matches what setUri builds today. For formats other than JPEG, Fresco probably honours resize only when downsampling is enabled in the pipeline configuration. That setting lives outside this class, so I leave it alone. In the worst case those formats decode as they do now.

I also considered sizing the decode from the view's measured size in a layout callback. That would add timing complexity, and the file already has a deliberate preview box. Using the existing numbers matches what initLayout was plainly meant for.

Sharing and saving depend on this change not touching the disk cache. onClick rebuilds the encoded cache key with DefaultCacheKeyFactory.getEncodedCacheKey and reads the file from the main file cache. The encoded cache key depends only on the request's source uri, not on resize options. The main disk cache also stores the encoded bytes as downloaded, not the decoded bitmap. So a resized preview request still caches under the same key and still writes the full original file, and SaveFileCallback and SaveToAlbumCallback keep getting full-resolution copies.

Since the request now exists as an object, I keep it in a field and let onClick use it for the cache key. onClick falls back to ImageRequest.fromUri(url) when the field is still null, so a click that somehow comes before initData behaves as it does today. The key comes out the same either way because it depends only on the uri, so the resource lookup, the null-resource toast and the rest of the click handling do not change. The field is private, so nothing outside the class depends on it. previewWidth, previewHeight, url, isGif, qqListener and pollStatus keep their names and visibility. NormalResultQqShareListener still calls pollStatus(2), and SaveFileCallback still receives the activity and two files exactly as before.

Several comments need to change with the code. The initData comment should say that still results are bounded to the preview box while the cached file keeps its full size. The initLayout comment about the preview box should say who uses it now. onClick needs a short note that resize options do not enter the encoded cache key, since that is what keeps share and save correct. The new helper gets a short javadoc describing when it adds resize options.

A test should check a few things. For a non-GIF intent on a known display size, the request set on the controller should carry ResizeOptions equal to previewWidth and previewHeight. For is_gif true, the request should carry none. For a resized request and for ImageRequest.fromUri(url), getEncodedCacheKey should give equal keys, so that sharing and saving still find the downloaded file. On a device, a large JPEG result should use clearly less bitmap memory after opening the screen, and the saved file in DCIM/Camera should keep the source dimensions.

Nothing visible to callers changes except the lower memory and faster decode for still previews. The loading text, the toasts, the analytics events and the file naming for shared and saved copies all stay as they are.

@@ -33,8 +33,10 @@
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.umeng.analytics.MobclickAgent;
@@ -65,6 +67,11 @@
 
     int previewWidth;
     int previewHeight;
+
+    /**
+     * Built once in initData; onClick reads the cache key of the downloaded file from it.
+     */
+    private ImageRequest previewRequest;
 
     /**
      * Receives QQ share results that onActivityResult forwards.
@@ -105,7 +112,8 @@
             return result;
         }
         setActionBarTitle(name);
-        // Preview box in pixels: the display width less 20 dp, and 350 dp high.
+        // Preview box in pixels: the display width less 20 dp, and 350 dp high. initData bounds
+        // the decoded size of still results to it.
         previewWidth = getWindowManager().getDefaultDisplay().getWidth()-(int)DensityUtils.dpToPx(this,20);
         previewHeight =   (int) DensityUtils.dpToPx(this,350);
         return result;
@@ -120,20 +128,37 @@
     @Override
     public void initData() {
         // Loading is shown before the request starts. Autoplay makes animated results play once
-        // they load.
+        // they load. Still results are decoded no larger than the preview box; the cached file
+        // that share and save read keeps its full size.
         showLoading("装逼图装载中");
         Uri uri = Uri.parse(url);
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(uri).setControllerListener(controllerListener).setAutoPlayAnimations(true);
+        previewRequest = buildPreviewRequest(uri);
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setImageRequest(previewRequest).setControllerListener(controllerListener).setAutoPlayAnimations(true);
         AbstractDraweeController draweeController = builder.build();
         previewView.setController(draweeController);
         previewView.setClickable(false);
     }
 
+    /**
+     * Builds the preview request for uri. Still results get resize options of the preview box so
+     * Fresco decodes them near that size rather than at full resolution. GIFs, and a box that is
+     * not positive, get a plain request like the one setUri would build.
+     */
+    private ImageRequest buildPreviewRequest(Uri uri) {
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (!isGif && previewWidth > 0 && previewHeight > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(previewWidth, previewHeight));
+        }
+        return requestBuilder.build();
+    }
+
     @Override
     public void onClick(View v) {
         // Rebuilds the encoded cache key Fresco uses for url so the downloaded file can be found
         // on disk. A null resource means the image is not yet in the main disk cache.
-        ImageRequest request = ImageRequest.fromUri(url);
+        // The preview request is reused when it exists; its resize options do not enter the
+        // encoded cache key, which depends on the source uri only.
+        ImageRequest request = previewRequest != null ? previewRequest : ImageRequest.fromUri(url);
         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null);
         BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
         if (resource == null) {
